After a shopper confirms a reservation on the reward detail screen, nothing shows that the request is on its way. The reserve button stays active and looks unchanged, so on a slow connection it is easy to reserve the same reward a second time. While a reservation is waiting for its answer, the button should be unavailable, look dimmed and read "Reserving...", and a further attempt should send nothing. An error message left from an earlier try should disappear when a new one starts. Once the server answers, either way, the button should return to normal.

The reserve call goes out quietly. The comment on reserveReward says that the request is sent with the access token and no progress indicator, and nothing in the method touches the button before handing the request to BaseAPIController.callWithAccessToken. From that moment until one of the two callbacks runs, the screen looks exactly as it did before. The shopper has no sign that anything is happening, which matters most on a slow connection.

The missing feedback has a worse side effect. reserveReward has no memory of an earlier call, so each time it runs it builds and sends a complete request. Suppose the reward id is "42" and the first answer takes five seconds. If the method is reached again after two seconds, a second request for "42" leaves while the first is still open. Whether the server rejects the duplicate is something I cannot assume, and since the request carries a timestamp, the two would probably not even be identical.

What the class lacks is a single fact: is a reservation waiting for its answer? I keep that as a boolean field, reservationInProgress, and derive everything else from it. The button's enabled state, its text and its alpha are all set in one method, updateReserveButton, which reads the flag. That way the look of the button and the rule about sending cannot drift apart, as they could if each callback adjusted the widget by hand.

The obvious alternative is to turn on the progress display that the request builder offers. I leave it alone because someone chose to switch it off here, and what it draws, and whether it blocks input, is decided elsewhere. Showing the wait on the button itself puts the feedback where the shopper has just been acting, and it needs no new layout. The text "Reserving..." is a literal in the class, which keeps the change within this one screen; it can move to the string resources when the screen is translated.

Disabling the button is not quite enough on its own. A quick double tap can probably get two confirmations going before either of them reaches reserveReward, and by then the button no longer has a say. So reserveReward also checks the flag first and returns when a request is pending. With the same reward "42", the second call two seconds in now sends nothing, and the first request carries on undisturbed.

The order around the call needs care. I set the flag after the request is fully built and immediately before callWithAccessToken. Had I set it at the top, an exception while gathering parameters would leave the button dimmed with nothing in flight. Had I set it after the call, a failure delivered synchronously, for instance when there is no network, would clear the flag first and then have it set again, and the button would stay stuck. Setting it just before the call avoids both.

Both callbacks clear the flag as their very first step. This is most important in onSuccess, whose own comment says there is no try block and that a body which does not parse throws inside the callback. Take a success answer whose body is the text "oops": parsing throws today, and it still throws with the new lines, since I am not altering that handling. But the button is already released by then, so it does not remain on "Reserving..." because of a bad body. In onFailure the release comes before the message is read, so the normal button is back when the error appears.

Restoring the text requires knowing what it was. Rather than repeating a label in code, I read it from the freshly inflated button in onCreateView, right after the lookup, and keep it in reserveButtonLabel. If the layout says "Reserve", the button goes from "Reserve" at full alpha to "Reserving..." at 0.5 and back to "Reserve" at 1. Any other wording in the layout is restored just as faithfully.

The view can also be rebuilt while the fragment instance lives on, for example when the shopper moves to another screen and comes back. The new button would then arrive enabled with its plain label even though the request is still open. Calling updateReserveButton after applyColors at the end of onCreateView covers this: the flag survives in the instance and the new button takes on the right state. When the answer arrives, the field already points at the new button, so that is the one released.

I deliberately do not write the flag to the saved instance state. A fragment recreated from saved state is a different object, and the pending callback still belongs to the old one, so a restored flag would never be cleared. The cost is that such a recreated screen starts with an active button while an old request may be running. That is the behaviour of today and clearly better than a button that never wakes up.

A failed attempt can leave an indefinite snackbar on screen. Keeping it visible while a new attempt runs would show an old refusal next to "Reserving...", so I dismiss it when the new request starts, if there is one. Nothing changes for whoever opens the screen: BrisaVioCategoryFragment and BrisaVioLocationsDialog refer to the fragment only by its class name, and no argument or public signature is touched.

One assumption still has to be checked: that callWithAccessToken always ends in onSuccess or onFailure, including when the token cannot be fetched. If some path ends silently, the button would stay disabled until the screen is opened anew. Tests should hold a fake answer back and assert one request for two calls, a disabled button with the waiting text, and the restored label after success, after failure and after an unparsable success body. A further case should rebuild the view during the wait and expect the new button to be disabled as well.

@@ -78,6 +78,17 @@
 
     private CollapsingToolbarLayout collapsingToolbar;
     private Button reserveButton;
+    /**
+     * The button's own text from the layout, read in onCreateView. It is put back once a
+     * reservation has been answered.
+     */
+    private CharSequence reserveButtonLabel;
+    /**
+     * True from the moment a reserve request is sent until one of its callbacks runs. It is not
+     * saved with the instance state, because a recreated fragment never receives the callback that
+     * would clear it.
+     */
+    private boolean reservationInProgress = false;
 
     private TextView pointsView;
     private TextView descriptionView;
@@ -128,6 +139,7 @@
         collapsingToolbar.setBackgroundColor(backgroundColor);
         collapsingToolbar.setContentScrimColor(backgroundColor);
         reserveButton = rootView.findViewById(R.id.frag_cbar_reward_detail_btn);
+        reserveButtonLabel = reserveButton.getText();
         pointsView = rootView.findViewById(R.id.frag_cbar_reward_detail_pts);
         descriptionView = rootView.findViewById(R.id.frag_cbar_reward_detail_desc);
         topBackgroundImage = rootView.findViewById(R.id.frag_cbar_reward_detail_top_bg);
@@ -176,6 +188,9 @@
         // also styles the reserve button, which was found above.
         setupNotificationButton();
         applyColors();
+        // The view can be rebuilt while a reservation is still waiting for its answer, so the new
+        // button has to take over that state.
+        updateReserveButton();
 
         return rootView;
     }
@@ -324,11 +339,40 @@
     }
 
     /**
+     * Records whether a reserve request is waiting for its answer and brings the button in line.
+     */
+    private void setReservationInProgress(boolean inProgress) {
+        reservationInProgress = inProgress;
+        updateReserveButton();
+    }
+
+    /**
+     * Shows the current reservation state on the reserve button. While a request is pending the
+     * button is disabled, dimmed and carries a waiting text. Otherwise it has its layout label.
+     */
+    private void updateReserveButton() {
+        reserveButton.setEnabled(!reservationInProgress);
+        if (reservationInProgress) {
+            reserveButton.setText("Reserving...");
+            reserveButton.setAlpha(0.5F);
+        } else {
+            reserveButton.setText(reserveButtonLabel);
+            reserveButton.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Builds the reserve request from the app id, fan id, device id, a timestamp, the reward id
      * and the location parameters added by BrisaVioFragment. It is sent with the access token and
-     * no progress indicator.
+     * without the request's own progress indicator, since the reserve button shows the wait. Only
+     * one request is open at a time, so a call during a pending reservation does nothing.
      */
     private void reserveReward() {
+        // The disabled button does not cover a confirmation that was already open when the first
+        // request was sent.
+        if (reservationInProgress) {
+            return;
+        }
 
         com.galnevel.core.api.RequestBuilder requestBuilder = new com.galnevel.core.api.RequestBuilder();
         requestBuilder.addParam("mobapp_id", app.getAppId());
@@ -340,9 +384,16 @@
         requestBuilder.addParam("reward_id", reward.getId());
         BrisaVioFragment.addLocationParam(mActivity, requestBuilder);
 
+        // An error left from an earlier attempt no longer applies to this one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        // Set right before the call, so that a callback delivered at once still clears it.
+        setReservationInProgress(true);
         BaseAPIController.callWithAccessToken(mActivity, new ResultCallback() {
             @Override
             public void onFailure(Object data) {
+                setReservationInProgress(false);
                 // First tries to read the server's message from the JSON error body and show it in
                 // the indefinite snackbar. If parsing or any getter along the way throws, the raw
                 // response string is shown instead.
@@ -358,6 +409,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The button is released before the body is read, so that an exception below cannot
+                // leave it disabled.
+                setReservationInProgress(false);
                 // Unlike onFailure, there is no try block here, so a body that does not parse, or
                 // one without a result or data, throws inside the callback.
                 ResponseObjectData response = new Gson().fromJson((String) data,
